Multipart uploads describe every file the same way: the filename is just the form field name and the type is always application/octet-stream, even when the bytes are plainly a picture. A platform that checks the declared type or the file extension has no way to tell that a shared image is one. Callers should be able to ask, per upload, for PNG, JPEG and GIF files to be announced with their real image type and a matching extension. Anything unrecognised keeps today's description, and existing upload calls must send exactly what they send now.

The file loop in `upload` writes a part header built from one piece of information, the map key. It goes into `name` and again into `filename`, and the content type is a fixed application/octet-stream. The map holds only a field name and a byte array, so the caller has nowhere to say what the file is. The bytes themselves are at hand when the header is written, though, and nothing looks at them.

That matters because this client exists to hand content to share platforms, where an uploaded file is most likely a picture. A receiving endpoint that filters on the declared type or on the extension probably refuses such a part, or treats it as an opaque attachment. I can't say from this code which platforms are that strict, so I treat the better label as something a caller asks for, not as a correction applied to everybody.

Take a field `pic` whose data starts with 89 50 4E 47. Today its part says `name="pic"; filename="pic"` with application/octet-stream. With the new flag set to true, the field name stays `pic`, the filename becomes `pic.png` and the type becomes image/png. With the flag false, or through the three-argument `upload`, the header text comes out character for character as it does today. A JPEG beginning FF D8 FF under the same field gives `pic.jpeg` and image/jpeg when asked.

I put the choice in a fourth boolean parameter, `imageTypes`, and let the existing signature delegate with false. A setter on the client would be shorter to call, but the share API class keeps one `ShareHttpClient` in a final field and hands it out through a getter, so state on that object would reach every handler using it. A per-call argument affects only the upload that passes it. Replacing the byte arrays with a small type carrying name and content type would be more general, but the caller would have to know the format, and an overload taking another kind of map in the same position would clash with the current one after erasure.

For recognition, the standard library offers `URLConnection.guessContentTypeFromStream`. I prefer a small check of my own, because that method also answers for HTML, XML and other non-image content, and I would still need to turn its answer into an extension. The three formats have short fixed openings, and for each of them the subtype also serves as a usable extension. So `imageFormat` returns one word, `png`, `jpeg` or `gif`, and the loop derives both the filename and the content type from it, which keeps the two from disagreeing.

Java bytes are signed, so comparing 0x89 or 0xFF directly with an array element would never match. `startsWith` masks each byte with 0xff first. It also checks the length before reading, so an empty array or a file of two bytes is simply not recognised and does not run past the end. Unrecognised data gives null, and both derived values then fall back to the field name and application/octet-stream. The signatures show only how a file begins, so a truncated PNG is still labelled as PNG; validating images is not this client's work.

The extension is always appended, so a field that is itself called `photo.png` would get `photo.png.png` as its filename. Field names are set by the platform's API and rarely look like that, and the field name in the part is untouched, so I accept this and don't add a rule for it. The comment above the header says every file is labelled application/octet-stream whatever its real type, which stops being true, so it has to be reworded along with the code.

A test should capture the request body from a local server. It should pin the three-argument call with PNG bytes to `filename="pic"` and application/octet-stream, then the flagged call for each of the three formats. It should also cover a flagged call with plain text and with an empty array, both of which must keep the generic label. Finally, the file bytes after the part header should be checked as unchanged, since only the description is meant to differ.

@@ -3,7 +3,8 @@
  * open with its method and 15-second timeouts and finished through read. read answers null for any
  * status of 400 or more, unzips a gzip body, decodes it as UTF-8, and always disconnects. An
  * IOException at any step is printed and turned into null, so a null result can mean either a
- * failed connection or an error status.
+ * failed connection or an error status. When the caller asks for it, upload labels PNG, JPEG and
+ * GIF files as images, going by their leading bytes.
  */
 package com.oblatia.framework.share.sdk;
 
@@ -67,8 +68,16 @@
         }
     }
 
-    /** A multipart post of files (by field name) with form fields. */
+    /** A multipart post of files (by field name) with form fields, with no image labelling. */
     public String upload(Map<String, byte[]> files, String url, Map<String, String> params) {
+        return upload(files, url, params, false);
+    }
+
+    /**
+     * A multipart post of files (by field name) with form fields. With imageTypes set, a PNG, JPEG
+     * or GIF file is sent with its image content type and a filename that ends in its format.
+     */
+    public String upload(Map<String, byte[]> files, String url, Map<String, String> params, boolean imageTypes) {
         // The boundary is the current time in milliseconds behind "----share". Every part below
         // opens with "--" plus this string.
         String boundary = "----share" + System.currentTimeMillis();
@@ -87,10 +96,13 @@
                 }
                 if (files != null) {
                     for (Map.Entry<String, byte[]> file : files.entrySet()) {
-                        // The filename repeats the field name, and every file is labelled
-                        // application/octet-stream whatever its real type.
+                        // Unless an image was asked for and recognised, the filename repeats the
+                        // field name and the file is labelled application/octet-stream.
+                        String format = imageTypes ? imageFormat(file.getValue()) : null;
+                        String filename = format == null ? file.getKey() : file.getKey() + "." + format;
+                        String contentType = format == null ? "application/octet-stream" : "image/" + format;
                         out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                                + "\"; filename=\"" + file.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                                + "\"; filename=\"" + filename + "\"\r\nContent-Type: " + contentType + "\r\n\r\n")
                                 .getBytes("UTF-8"));
                         out.write(file.getValue());
                         out.write("\r\n".getBytes("UTF-8"));
@@ -128,6 +140,33 @@
             }
         }
         return body.toString();
+    }
+
+    /** The image subtype shown by the leading bytes, also used as extension, or null if none. */
+    private static String imageFormat(byte[] data) {
+        if (startsWith(data, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+            return "jpeg";
+        }
+        if (startsWith(data, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so mask before comparing with values above 0x7F.
+            if ((data[i] & 0xff) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
